The application chooser lets the user pick exactly one application each time it is opened. Adding several applications from the same folder means opening the dialog, unfolding the tree and confirming once per application. A calling panel should be able to ask for a chooser that accepts several applications at once, and then get all of them back in the order they appear in the tree. The add action must be available only while everything selected is an application, never a folder. Callers that do not ask for this must keep the single choice they have today.

The chooser is built around one answer. The constructor puts the tree's selection model into SINGLE_TREE_SELECTION, and getSelectedApp wraps the item of the one selected node in a new ItemRecord. valueChanged looks at that same single node to decide whether action 16 is enabled. Nothing in these places lets a caller say that more than one application would be welcome.

The cost falls on whoever adds applications in bulk. ServerRootsPanel2 creates a fresh ApplicationTreePanel, shows it and reads one ItemRecord, so each further application means another dialog and another walk down the same folders. The selection model already supports multiple selection. What is missing is a way to switch it on, a way to read the result, and an enabling rule that copes with more than one node.

I want this to be opt-in. Existing code reads only getSelectedApp, so if the tree silently allowed three selected rows, two of the user's choices would be thrown away without a word. The constructor therefore keeps setting single selection, and a new method, setMultipleSelection, changes the mode on a panel that has been built but not yet shown. Code that never calls it gets the same tree behaviour as before.

A setter suits this better than a third constructor argument. The constructor already takes two ResourceTreeNode parameters, and a bare boolean after them says little at the point of the call. Between construction and show there is a natural moment to configure the panel, and the tree exists by then, so the setter only has to talk to its selection model. I do not keep a separate flag, because the selection model already holds the mode and a second copy could disagree with it.

Among the modes, DISCONTIGUOUS_TREE_SELECTION is the right one. The contiguous mode insists on adjacent rows, and applications worth adding together may well sit in different folders or have unwanted neighbours between them. The discontiguous mode still allows a shift range, so nothing is lost by choosing the freer one.

Changing the mode while something is selected needs a decision. Going from several back to single could leave more nodes selected than the mode permits, and I do not want to depend on how the selection model treats that. The setter therefore clears the selection first. On a new panel this has no effect, and if there was a selection, the resulting event reaches valueChanged and turns the action off, which is the correct state for an empty tree.

The enabling rule is where a careless version would go wrong. valueChanged asks getLastSelectedPathComponent for one node, and with several rows selected that answers for just one of them. Suppose the user clicks an application called Editor and then adds the folder Tools with a control click. The present test can look at Editor alone, find that it does not allow children, and enable the action although a folder is part of the selection. The new check goes through every selected path and answers false as soon as it meets a node that allows children, so this selection leaves action 16 disabled.

I considered letting folders through and skipping them when the result is read. That makes shift ranges across an open folder smoother, but it misleads: a user who selects Tools and confirms could reasonably expect its contents to be added, and would get nothing for it. Disabling the action carries the existing rule for one node over to many, and a control click on the folder row takes it out of the selection again.

For a single selection the new rule gives the same answers as the old one. With nothing selected, the old code sees a null node and passes false; JTree.getSelectionPaths returns null in that case and the new helper also returns false. With only Editor selected both pass true, and with only Tools selected both pass false. That equivalence matters, because the check is shared by both modes.

Reading the result gets its own method, getSelectedApps, which returns a list. It honours hasSelection exactly as getSelectedApp does, except that a cancelled dialog yields an empty list instead of null, so a caller can loop over it directly. PolicyToggleAction sets that flag to true or false as it handles the dialog's buttons, so the flag keeps its meaning and needs no counterpart for the multiple case.

Order deserves care. The selection model makes no useful promise about the sequence of its paths, so a user who selects the rows at positions 7, 3 and 5 could see them added in that click order or some other. I sort the paths by their row in the tree, and the list comes back as 3, 5, 7, the order on the screen. The sort works on a copy in an ArrayList, so the array handed out by the tree is left alone. Subtracting two row numbers in the comparator is safe because rows are small and never below minus one.

getSelectedApp keeps its body. In single mode it returns what it always has. In multiple mode it still returns one of the chosen applications, but which one is not worth promising, so its comment points callers to the list method. The comments on the class, on the selection mode and on show also speak of one choice, and I adjust them so that they stay true.

Two interactions are worth knowing. TreeDoubleClickListener replaces the selection with the clicked path before triggering action 16, so a double click in multiple mode still picks just that one application, which I find the natural reading of the gesture. Collapsing a folder whose applications are selected makes JTree move the selection to the folder itself, and the new rule then disables the action instead of adding something the user can no longer see.

A test should build a panel and confirm that the selection mode is single until setMultipleSelection(true) is called. It should then select two applications in reverse row order, set hasSelection, and expect getSelectedApps to return both from the top down; with hasSelection false the list must be empty. Adding a folder to the selection must disable action 16, and removing it must enable the action again. Calling setMultipleSelection(false) afterwards should leave nothing selected. The nodes probably need a stand-in for the published application service, since the panel loads the root's children during construction.

@@ -2,6 +2,11 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -12,6 +17,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import com.pelvaro.ima.Ext.AdminMgrSAL.AdminMgr;
@@ -26,8 +32,10 @@
 import com.pelvaro.ima.Plugins.IsolationMgr.IsolationMgrPlugin;
 
 /**
-	Lets the user pick a single publishable application from a tree
+	Lets the user pick a publishable application from a tree
 	shown in a dialog.
+	Only one application can be picked, unless the caller asks for
+	more with setMultipleSelection() before showing the dialog.
  */
 public class ApplicationTreePanel extends JPanel
 	implements TreeWillExpandListener, TreeSelectionListener, StringEventListener
@@ -67,6 +75,7 @@
 		// user opens.
 		rootNode.loadChildren();
 		// Single selection means getLastSelectedPathComponent is the one selected node.
+		// This is the default; setMultipleSelection() can relax it.
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		
 		// now wrap the tree with a scrollpane
@@ -101,9 +110,29 @@
 	}
 
 	/**
+		Choose whether the user may select several applications at once.
+		A new panel allows only one. Call this before show(), and read the
+		result with getSelectedApps() when several are allowed.
+		Anything selected at the time of the call is deselected.
+	 */
+	public void setMultipleSelection(boolean allowMultiple)
+	{
+		// Start from an empty selection, so that a change of mode never leaves
+		// more nodes selected than the new mode permits.
+		tree.clearSelection();
+
+		// The applications wanted need not be neighbours in the tree, so the
+		// selection may have gaps.
+		tree.getSelectionModel().setSelectionMode(
+			allowMultiple ? TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION
+						  : TreeSelectionModel.SINGLE_TREE_SELECTION);
+	}
+
+	/**
 		Put up the dialog containing the application tree.
-		Once the user has made a choice, they should call getSelectedApp()
-		to ask the panel which application they selected.
+		Once the user has made a choice, the caller should use getSelectedApp()
+		to ask the panel which application they selected, or getSelectedApps()
+		if several were allowed.
 	 */
 	public void show()
 	{
@@ -132,6 +161,8 @@
 	/**
 		If an application is selected, this returns a reference to it;
 		otherwise, null is returned.
+		When several applications are selected this returns just one of them;
+		use getSelectedApps() to get them all.
 	 */
 	public ItemRecord getSelectedApp()
 	{
@@ -144,6 +175,43 @@
 
 		// The selected node's item is wrapped in a new ItemRecord on each call.
 		return new ItemRecord(selectedNode.item);
+	}
+
+	/**
+		Returns every selected application, in the order in which they
+		appear in the tree from top to bottom.
+		If no application is selected, the list is empty; it is never null.
+	 */
+	public List<ItemRecord> getSelectedApps()
+	{
+		List<ItemRecord> apps = new ArrayList<ItemRecord>();
+
+		// As in getSelectedApp(), hasSelection decides, whatever the tree shows.
+		if (!hasSelection)
+			return apps;
+
+		// JTree answers null when nothing is selected.
+		TreePath[] selected = tree.getSelectionPaths();
+		if (selected == null)
+			return apps;
+
+		// The selection model promises no particular order, so sort a copy of
+		// the paths by their row in the tree.
+		List<TreePath> paths = new ArrayList<TreePath>(Arrays.asList(selected));
+		Collections.sort(paths, new Comparator<TreePath>()
+		{
+			public int compare(TreePath first, TreePath second)
+			{
+				return tree.getRowForPath(first) - tree.getRowForPath(second);
+			}
+		});
+
+		for (TreePath path : paths)
+		{
+			AppTreeNode node = (AppTreeNode) path.getLastPathComponent();
+			apps.add(new ItemRecord(node.item));
+		}
+		return apps;
 	}
 
 
@@ -186,14 +254,31 @@
 	
 	// TreeSelectionListener interface
 
-	/** simply look at the selected item and adjust our menu */
+	/** simply look at the selected items and adjust our menu */
 	public void valueChanged(TreeSelectionEvent event)
 	{
-		AppTreeNode selectedNode =
-		  (AppTreeNode) tree.getLastSelectedPathComponent();
-
-		// only enable the action if we've selected a non-folder
-		actionMenu.setButtonsEnabled(16, ( (selectedNode != null) && (!selectedNode.getAllowsChildren()) ));
-
+		// only enable the action if we've selected nothing but non-folders
+		actionMenu.setButtonsEnabled(16, isOnlyAppsSelected());
+	}
+
+	/**
+		Returns true if at least one node is selected and none of the
+		selected nodes is a folder.
+	 */
+	private boolean isOnlyAppsSelected()
+	{
+		TreePath[] selected = tree.getSelectionPaths();
+		if (selected == null)
+			return false;
+
+		// A single folder is enough to refuse the whole selection. Skipping it
+		// quietly would suggest that the folder's contents are being added.
+		for (TreePath path : selected)
+		{
+			AppTreeNode node = (AppTreeNode) path.getLastPathComponent();
+			if (node.getAllowsChildren())
+				return false;
+		}
+		return selected.length > 0;
 	}
 }
